Each document request should store its reply through the document manager it was created with. Today every pending request shares one manager: the one passed to the most recent request. If requests are queued for two managers, all replies end up in the last one. Requests rebuilt without a manager, for example after a restart, should keep working as they do now. Callers should also be able to ask a request which manager its reply will go to, so they can check where a document will land before it arrives.

The request class keeps its document manager in a single static field, `docManager`. `messageForDocument` puts the path and the "Android" architecture into the params, then overwrites that static field with the manager it was given. `processMessageResponse` reads the same static field, starts a manager if it is null, and passes the response to `addDocument`. The field comment already admits the weakness: each call replaces the manager, so every pending reply goes through whichever manager was passed last. Nothing on the message itself records which manager asked for the document.

Here is an example. Request A is created with manager M1 and request B with M2, and both wait in the queue. Today the static field holds M2 when A's reply arrives, so A's document is written into M2. M1 never receives it. Under the new code A remembers M1 and B remembers M2, so each reply goes back to its own manager.

The fix is a per-instance field, set in `messageForDocument` next to the existing static assignment. I keep the static field and keep assigning it. Messages rebuilt without going through `messageForDocument`, probably from a persisted queue after a restart, have no per-instance manager. For those the static field is still the right fallback, as it is today. The field is package-visible, so other classes in the package may read it. Removing it or no longer updating it could break them, and both cost nothing to keep. Its comment has to change, though. It would otherwise still say that every reply goes through the last manager, which is no longer true for messages created by the factory.

I considered dropping the static field and always starting a manager when the instance field is null. That would start a fresh manager for every rebuilt message instead of reusing the one the program last handed out. That changes behaviour for the restart path for no reason. Another option is a lookup keyed by path. But two requests for the same path with different managers would collide, and the message object is the natural owner of this state anyway.

Resolving the manager goes into a small private helper. First it uses the instance field. Failing that it uses the static field. Failing both it starts a manager through `CYDocumentManager.startDocumentManager(CurrentApplication.getApp())`, exactly as `processMessageResponse` does today. A started manager is stored in the static field, as now, so later rebuilt messages share it. It is also stored on the instance, so a second reply on the same message does not resolve again. `processMessageResponse` then calls the helper, still skips storing when `response` is null, and still returns true in every case. The null check on the manager stays, because `startDocumentManager` may itself return null.

The task also asks that callers can see where a reply will go. I add a public getter that returns the instance manager, or the static one when the instance has none. It does not start a manager: a read-only query should not have the side effect of bringing one up. If neither field is set it returns null, and its comment says so. Once the reply has been processed it returns whatever was resolved.

Some edge cases need checking. If `messageForDocument` is called with a null manager, the instance field is null and the static field becomes null, just as today. When the reply comes, the helper finds both null and starts a manager, the same outcome as now. The existing caller passes `d.getString("path")` and its own manager. It needs no change and gets the same message type, params and name. The wire layouts in `messageStructDef` and `responseStructDef` stay untouched, so nothing on the server side moves. Persisted messages are unaffected as long as the base class serialises only `messageParams`. That is probably so, given that the manager was never part of the params, but it still has to be checked that a private field is not picked up by some reflective persistence.

A test should build two requests with distinct managers, feed each a response and call `processMessageResponse`. Each document must show up only in the manager its request was built with. A second test should create a message with the plain constructor after `messageForDocument` has been called once with M1. The getter should return M1, and processing should store into M1. A third test should start with both fields null and check that processing starts a manager, and that the static field then holds it. Finally, a null response must still return true without touching any manager.

@@ -9,17 +9,45 @@
 
 public class CYMessageSendDocument extends CYMessage {
     /**
-     * Shared by every instance. Each messageForDocument call replaces it, so every pending reply
-     * is stored through whichever manager was passed last.
+     * Manager most recently passed to messageForDocument. Messages keep their own manager, so this
+     * is only used by messages rebuilt without one, e.g. after a restart.
      */
     static CYDocumentManager docManager = null;
+
+    /**
+     * Manager the reply of this message is stored through. Set by messageForDocument and left null
+     * on messages rebuilt by other means, which then fall back to the shared field.
+     */
+    private CYDocumentManager targetDocManager = null;
 
     public static CYMessageSendDocument messageForDocument(String path, CYDocumentManager docManager) {
         CYMessageSendDocument message = new CYMessageSendDocument();
         message.messageParams.put("path", path);
         message.messageParams.put("architecture", "Android");
+        message.targetDocManager = docManager;
         CYMessageSendDocument.docManager = docManager;
         return message;
+    }
+
+    /**
+     * Manager the reply of this message will be stored through, or null when this message has none
+     * and no manager has been passed to messageForDocument yet.
+     */
+    public CYDocumentManager getDocumentManager() {
+        return targetDocManager != null ? targetDocManager : docManager;
+    }
+
+    /**
+     * Returns the manager for this message, starting a shared one when neither this message nor
+     * any earlier messageForDocument call provided one. A started manager is kept for later
+     * rebuilt messages as well.
+     */
+    private CYDocumentManager resolveDocumentManager() {
+        if (targetDocManager == null) {
+            if (docManager == null) docManager = CYDocumentManager.startDocumentManager(CurrentApplication.getApp());
+            targetDocManager = docManager;
+        }
+        return targetDocManager;
     }
 
     /**
@@ -59,11 +87,12 @@
 
     @Override
     public boolean processMessageResponse() {
-        // A message rebuilt before any messageForDocument call, e.g. after a restart, starts the
-        // manager itself. A null response skips storing, and the message still reports success.
-        if (docManager == null) docManager = CYDocumentManager.startDocumentManager(CurrentApplication.getApp());
-        if (response != null && docManager != null)
-            docManager.addDocument(response);
+        // A message rebuilt without a manager, e.g. after a restart, falls back to the manager last
+        // passed to messageForDocument or starts one itself. A null response skips storing, and
+        // the message still reports success.
+        CYDocumentManager manager = resolveDocumentManager();
+        if (response != null && manager != null)
+            manager.addDocument(response);
         return true;
     }
 
